The data-list connection promises its listener exactly one onGetDataList call per response, but it can break that promise. The listener is called inside the same try block that guards the conversion of the response JSON. If the listener's own code lets an RKZResponseStatus escape, the catch treats it as a conversion failure. The listener is then called a second time, with an empty list and the listener's own status. Callers then see a successful result followed by a bogus failure. Only conversion failures should be turned into an empty-list result. Whatever the listener throws should not be reinterpreted.

Today the Runnable posted to HANDLER checks status.isSuccess(). If it succeeds, it enters a try block that first calls baseData.getInstanceList(responseJson) and then, still inside the same try, calls listener.onGetDataList(baseDataList, status). The catch clause for RKZResponseStatus calls listener.onGetDataList again, with a new empty ArrayList and the caught status. The failure branch makes a single call with an empty list and the server's status.

The try block is wider than the thing it means to guard. The comment above getInstanceList explains that the catch exists because conversion signals failure by throwing an RKZResponseStatus. The listener call also sits inside that try, though, so anything of that type thrown from the listener is caught by the same clause. RKZResponseStatus is used here both as a status value and as a thrown exception, which suggests it is probably an unchecked type. In that case nothing stops listener code from letting one escape, for example by rethrowing a status it got from another request. When that happens the listener has already received the real result, and it then receives a second call that claims the conversion failed. That breaks the field's documented contract of exactly one call per callBack.

Take a concrete case. The server reports success, responseJson converts to two records, and the listener throws an RKZResponseStatus named X while handling them. Under the present lines the listener gets onGetDataList with the two records and the success status. X is then caught and the listener gets a second onGetDataList with an empty list and X. Under the new lines the listener gets only the first call with the two records. X propagates out of run() on HANDLER's thread, the same as any other exception a listener throws today.

The fix narrows the try to the conversion only. I compute the result first and deliver it once. Two locals hold the outcome: a list that starts as a new empty ArrayList, and a status that starts as the status handed to callBack. If status.isSuccess(), the try assigns the converted list. The catch leaves the list empty and replaces the status with the thrown one. After the if, a single listener.onGetDataList call passes both locals. The three outcomes are unchanged: success gives the converted list and the original status, conversion failure gives an empty list and the thrown status, and server failure gives an empty list and the server's status. The call now appears in exactly one place, so no path can reach it twice.

I considered keeping the three call sites and adding a flag that records whether the listener has already been called, so the catch could skip the second call. That keeps the wide try and still swallows the listener's exception silently. It would also leave a structure where the next person to add a branch can reintroduce the double call. Another option was to catch everything around the listener and ignore it. That hides bugs in caller code and goes beyond what the class is for, which is turning a response into records, not policing listeners. Computing first and calling once is the smallest shape that makes the one-call promise true by construction.

There is a visible behaviour change that has to be stated. An RKZResponseStatus thrown from inside the listener used to be absorbed by the catch, at the cost of a second callback. Now it leaves the Runnable like any other exception from the listener. If HANDLER runs on the main thread, such a listener will probably crash the app rather than quietly getting a second callback. I think that is the honest outcome, because listeners that throw other runtime exceptions already behave that way. The header comment should say that only the conversion is guarded. The field comment should make clear that the one-call rule holds even when the listener throws.

The empty list in the conversion-failure case is still a fresh ArrayList created inside run(), so each delivery gets its own mutable list, as before. I create it up front instead of in the catch. It is only replaced when getInstanceList returns normally. If getInstanceList throws, the assignment never happens and the initial empty list is what gets delivered. The comment about giving listeners a list they can iterate without a null check stays next to that initialisation, because it still explains the choice.

Nothing outside callBack changes. The four constructors, the listener field and the class signature stay as they are. The Runnable still reads the baseData field and the listener field when it runs, as it does now.

A test should pin down all four paths with a listener that counts its calls. On success, the listener gets the converted list and the original status once. On conversion failure, it gets an empty list and the thrown status once. On server failure, it gets an empty list and the server's status once. The key case is a listener that throws an RKZResponseStatus on its first call: the count must stay at one, and the exception must surface from the Runnable instead of producing a second call. The test probably needs to run HANDLER's queue synchronously, or post through a test looper, to see the exception.

The edits themselves are small: the header gains one sentence about what is guarded, the field comment is sharpened, and the body of run() is reshaped into compute-then-deliver. No other identifiers or comments become false as a result.

@@ -4,7 +4,9 @@
  * getInstanceList turns the response JSON into a list of instances of its own kind. callBack posts
  * the work to HANDLER, so the listener runs on HANDLER's thread. The listener always receives a
  * non-null list, which is empty when the server reports failure or when conversion throws. In the
- * conversion-failure case the thrown RKZResponseStatus replaces the server's status.
+ * conversion-failure case the thrown RKZResponseStatus replaces the server's status. Only the
+ * conversion is guarded: an exception thrown by the listener itself is not caught and never
+ * leads to a second onGetDataList call.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -23,7 +25,7 @@
 class RKZGetDataListConnection extends RKZBaseConnection {
 
     /**
-     * Receives exactly one onGetDataList call per callBack.
+     * Receives exactly one onGetDataList call per callBack, even if that call throws.
      */
     private OnGetDataListListener listener;
 
@@ -71,21 +73,24 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // A fresh empty list, rather than null, lets listeners iterate the result
+                // without a null check on any path.
+                List<BaseData> resultList = new ArrayList<BaseData>();
+                // The server's failure status is passed through unless conversion replaces it.
+                RKZResponseStatus resultStatus = status;
                 if (status.isSuccess()) {
                     try {
                         // getInstanceList throws an RKZResponseStatus, rather than returning null,
                         // when the reply cannot be turned into records.
-                        List<BaseData> baseDataList = baseData.getInstanceList(responseJson);
-                        listener.onGetDataList(baseDataList, status);
+                        resultList = baseData.getInstanceList(responseJson);
                     } catch (RKZResponseStatus rkzResponseStatus) {
-                        // A fresh empty list, rather than null, lets listeners iterate the result
-                        // without a null check on any path.
-                        listener.onGetDataList(new ArrayList<BaseData>(), rkzResponseStatus);
+                        // The list stays empty and the thrown status replaces the server's.
+                        resultStatus = rkzResponseStatus;
                     }
-                } else {
-                    // The server's failure status is passed through, again with an empty list.
-                    listener.onGetDataList(new ArrayList<BaseData>(), status);
                 }
+                // The listener is called once, outside the try, so nothing it throws is
+                // mistaken for a conversion failure.
+                listener.onGetDataList(resultList, resultStatus);
             }
         });
     }
